The methods in ErrorRaiser that always throw all fail in exactly the same way: a plain RuntimeException around an exception that says "Failed". Code that catches one cannot tell which of the six operations gave up, short of picking through the stack trace.

Let a catcher ask the failure itself which operation raised it. Existing handlers must keep working: it stays a RuntimeException, with the same message and the same "Failed" cause. The thrown type may become more specific, so a different class name in printed traces is acceptable.

Six methods here exist only to fail: throwFailure, raiseError, fail, abort, crash and tearDown. Each one throws a checked Exception with the text "Failed" inside a try block, catches it immediately in the same method, and throws a RuntimeException wrapped around it. Nothing else happens in any of these bodies, so what a caller gets from the six methods is the same kind of object with the same content.

That sameness is the problem. The type is RuntimeException in all six cases, the message is derived from the cause in all six cases, and the cause always carries the same word. A handler placed around a sequence that calls, say, abort and then tearDown learns that something failed, but not which step. The method name survives only in the stack trace, which is meant for people reading output and not for branching on.

Take two calls as the example. Today abort() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Calling crash() gives precisely the same two strings and the same class. If I compare everything the two objects offer apart from their traces, I find no difference, so a catch block has nothing sound to decide on.

With the new lines, abort() throws an OperationFailure whose getOperation() returns Operation.ABORT, and crash() throws one that returns Operation.CRASH. The message is still "java.lang.Exception: Failed" in both, and the cause still says "Failed". The added information sits beside what was there and replaces none of it, which is what I want for handlers that already exist.

The type has to extend RuntimeException for that to hold. All six methods are declared without a throws clause, so a checked type would break every call to them, and a catch of RuntimeException must go on catching these failures. Subclassing gives me both. Code that catches the general type notices nothing, while code that cares can catch the narrower type and read the operation from it.

The obvious cheaper route is to put the method name into the message, for example by changing "Failed" to something longer in each place. I reject that for two reasons. It would alter text that a handler or a test may compare against, and it would make callers parse a sentence to recover a fact we already hold exactly. The message is for reading, and it can stay as it is.

Another route is one exception class per operation. That would let a catch clause select the operation directly, but it means six nearly empty classes that differ only by name, and a caller interested in several of them would need long multi-catch lists. One class with an enum value is smaller, and the value works in a switch, in a comparison and as a map key.

I prefer an enum to a plain string for the operation because the set is closed: it is exactly the methods that always throw. A mistyped string would compile and surface only in a handler that silently never matches, whereas a mistyped constant does not compile. The constants follow the method names, so THROW_FAILURE belongs to throwFailure and TEAR_DOWN to tearDown, and no further mapping has to be remembered.

Once the operation is passed in, the try and catch around each throw have no purpose left. The only checked exception that can arise in the block is the one created on its single line, and the catch does nothing but wrap it. Building the cause and the wrapper in one throw statement says the same thing directly. The checked exception is then only constructed, never thrown, so the compiler does not ask for a throws clause.

I considered a shared private method that builds the whole failure, since the six bodies are so alike. The drawback is the trace: an exception records its stack where it is constructed, so both the wrapper and the cause would then start in the helper instead of in the operation. Creating both objects in the method itself keeps abort or crash as the top frame of each trace. The repetition that remains is one line per method, which I can live with.

For the same reason the constructor takes the cause as a parameter and does not make it. If the constructor created the "Failed" exception, the trace of the cause would begin inside that constructor. It hands only the cause to super, because that form of the RuntimeException constructor derives the message from the cause, just as the wrapping does now. Supplying an explicit message there would be an easy way to change the text by accident.

On visibility, the six methods are package-private, but an unchecked exception can travel well beyond the package before anyone catches it. The enum, the exception class and its getter are therefore public, so that a distant handler can use them. The constructor stays package-private, as only this code has a reason to create such a failure. The class is static, so a failure does not hold on to the ErrorRaiser that raised it, and since exceptions are serializable I give it an explicit serialVersionUID.

One difference does remain visible. Printing the exception shows the name of the new class where it used to show java.lang.RuntimeException, and code that tests getClass() for exact equality with RuntimeException would no longer match. Such a test would be unusual, and ordinary catch clauses and instanceof checks are unaffected. The opening comment says each method wraps its exception in a RuntimeException, which stays true but incomplete, so it should mention the operation too. The comment in throwFailure about catching inside the method has to go along with the catch.

A test should call each of the six methods and check that the failure reports its own constant, since a copied line with the wrong constant is the likeliest slip. It should also pin what must not move: the thrown object is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause has the message "Failed". Checking that the first stack frame of both the failure and its cause names the called method would protect the choice to construct them in place.

@@ -1,6 +1,7 @@
 /*
- * Mostly methods that always throw: each wraps a checked Exception with the message "Failed" in a
- * RuntimeException. Alongside them sit a clock comparison, Date factories, greeting printers and
+ * Mostly methods that always throw: each wraps a checked Exception with the message "Failed" in an
+ * OperationFailure, a RuntimeException that also tells which operation raised it. Alongside them
+ * sit a clock comparison, Date factories, greeting printers and
  * several empty ten-step loops, all without shared state.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
@@ -8,6 +9,17 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+    // One constant for each method that always throws, named after that method. Handlers can compare
+    // or switch on these instead of reading the stack trace.
+    public enum Operation {
+        THROW_FAILURE,
+        RAISE_ERROR,
+        FAIL,
+        ABORT,
+        CRASH,
+        TEAR_DOWN
+    }
+
     void checkClockDirection() {
         // Baseline for the comparisons, each of which reads the clock again rather than reusing a
         // value.
@@ -23,14 +35,10 @@
     }
 
     void throwFailure() {
-        // Thrown and caught inside the same method, so the only effect is the RuntimeException
-        // rethrown from the catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here rather than in a helper, so that both stack traces start
+        // in the method that failed. Callers receive a RuntimeException whose getCause() is the
+        // "Failed" exception and whose getOperation() names this method.
+        throw new OperationFailure(Operation.THROW_FAILURE, new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -39,11 +47,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure(Operation.RAISE_ERROR, new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -56,11 +60,7 @@
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure(Operation.FAIL, new Exception("Failed"));
     }
 
     public static void announce(String[] args) {
@@ -68,11 +68,7 @@
     }
 
     void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure(Operation.ABORT, new Exception("Failed"));
     }
 
     Date makeDate() {
@@ -80,11 +76,7 @@
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure(Operation.CRASH, new Exception("Failed"));
     }
 
     Date freshDate() {
@@ -92,11 +84,7 @@
     }
 
     void tearDown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure(Operation.TEAR_DOWN, new Exception("Failed"));
     }
 
     void idleLoop() {
@@ -135,4 +123,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Thrown by every method here that always fails. Handlers that catch RuntimeException keep
+    // working; those that need to know which operation gave up can catch this type instead.
+    public static class OperationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        OperationFailure(Operation operation, Exception cause) {
+            // Only the cause is passed on, so the message is derived from it as in any plain
+            // wrapping RuntimeException.
+            super(cause);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 }
